The discover screen picks its stored tabs from the user's first device language alone. Someone whose phone lists several languages gets English tabs as soon as the first one is unsupported or has no stored entry, even when tabs in their second language are available. The choice should follow all of the user's languages in their order of preference, skip the ones the app does not support, and reach English only after that, then the bundled tabs. If the stored config holds several entries for one language, the first should always win, also when English is only the fallback.

The part of loadTabConfig that matters starts once a usable config has been parsed. It works out one language for the user, compares that with the languages the app supports, and then scans config.languageInfos for an entry in that language. Everything after the first step depends on a single string, currentLanguage, and that is where the user's wider preferences get lost.

On Android N and later the code already holds the whole locale list, because it reads configuration.locales, but it takes only get(0). Whatever the user puts second or third in the system settings never reaches the selection. On older versions there is just resources.configuration.locale, so one language is all there is and nothing better can be done there.

The narrowing hurts in two spots. If currentLanguage is missing from languageList, useLanguage becomes English at once. If it is supported but the config has no entry for it, targetLanguageInfo stays null and defaultLanguageInfo, again English, takes over. Neither path asks whether another language the user reads has an entry waiting in the same config.

Take a phone set to German first and Hindi second, and suppose the app supports English and Hindi and the config has entries for "en" and "hi" in that order. Today currentLanguage is "de", it is not in languageList, useLanguage becomes "en", and the first entry matches and ends the scan. The user sees English tabs although Hindi tabs sit one entry further on. What I want is the "hi" entry.

I split the work into small questions. getUserLanguages answers what the user prefers, getSupportedLanguages what the app offers, getCandidateLanguages which languages are worth trying and in what order, and findLanguageInfo which stored entry fits. loadTabConfig then reads as a short sequence: find the entry, fall back to loadDefaultTabs if there is none, otherwise assign its tabs. For the German and Hindi phone, getUserLanguages gives "de" and "hi", the candidates become "hi" and "en", and the "hi" entry is returned.

A smaller step would be to keep the single useLanguage and only choose it better, as the first user language that is supported. I decide against that, because it still fails when that language is supported but has no entry in the config: the scan would drop to English without looking at the rest. Support and availability are separate conditions, so the search has to be able to move on after either of them fails.

The nesting of the loops in findLanguageInfo is deliberate. The candidates are on the outside and the stored entries on the inside, so the user's order decides and not the order in which the config happens to list its entries. With the loops swapped, the example config would return "en" first, since "en" is both a candidate and the first entry, and the whole point would be lost.

English needs some care. Today it is used as the replacement whether or not languageList contains it, so English never really has to be a supported language. If I filtered the user's languages strictly by the supported list, a user with English first and Hindi second could be moved to Hindi in case the settings array lacks "en". I therefore let English through in the user's own position, and add it at the end for everyone else. Because the candidates sit in a LinkedHashSet, the final add does not move an English that is already there.

The same set takes care of regional variants. Only the language part of each locale is used, so a list with British and American English yields "en" twice, and the set keeps one at the earlier position. A second scan for the same string would be harmless, but the set states the intent more clearly and costs nothing.

One further outcome changes, and it concerns duplicates. The present scan stops at the first match for useLanguage, yet defaultLanguageInfo is overwritten by each English entry it passes. Suppose a Hindi phone, with Hindi supported, meets a config holding one "en" entry, then "id", then another "en": today it gets the last English entry, whereas an English phone gets the first. With English treated as an ordinary final candidate, both get the first. I would rather have that one rule than keep a special case for a config that probably never occurs.

Other results hold. A phone with a single supported language and a matching entry still gets that entry, and one with a single unsupported language still gets English. When neither the user's languages nor English have an entry, loadDefaultTabs runs as before. The early return for a config that is null or has no language entries also stays as it is; it leaves tabs alone, and changing that is a separate question from which language to choose.

For callers nothing needs to move. DiscoverHomeFragment calls loadTabConfig only while tabs is null and then reads tabs, and both keep their names and types. It also means that a change in the phone's language order takes effect only at the next load, which is how a change of the first language behaves through that caller now. The stored JSON is only read here, so configs already saved on devices work without conversion.

A test should pin down the order above all: German then Hindi with "en" and "hi" stored yields Hindi, and English then Hindi yields English. Next to those I would cover a supported first language without an entry, where the second one must be reached, a list with no match at all that ends at English, a config without English that ends at the bundled tabs, and two English entries where the first wins. The selection itself needs only entries and candidates, so findLanguageInfo is easy to reason about, but since the helpers are private the test would probably go through loadTabConfig with a prepared configuration.

@@ -4,6 +4,9 @@
  * arrays when nothing is stored or no stored entry matches. saveTabConfig writes that config,
  * keeping only entries that have a language and at least one tab. A save does not change tabs, so
  * loadTabConfig has to run again before the new tabs show.
+ *
+ * Which stored entry is used depends on the user's languages, tried in their order of preference,
+ * with English as the last resort.
  */
 package com.selnevex.chat.module.discover.tab
 
@@ -66,6 +69,10 @@
         }
     }
 
+    /**
+     * Uses the stored entry for the first of the user's supported languages that has one, then the
+     * English entry, then the bundled default tabs.
+     */
      fun loadTabConfig(){
         val tabConfigString: String? = ConfigPreferences.getInstance().getString("home_tab_config")
         if (TextUtils.isEmpty(tabConfigString)) {
@@ -78,20 +85,39 @@
         if (config == null || config.languageInfos == null || config.languageInfos!!.isEmpty()) {
             return
         }
-        // Android N and later expose a locale list, and its first entry is used; older versions
-        // read the single configuration locale.
-        val currentLocal = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+        val targetLanguageInfo = findLanguageInfo(config.languageInfos!!, getCandidateLanguages())
+        if (targetLanguageInfo == null) {
+            loadDefaultTabs()
+            return
+        }
+        tabs = targetLanguageInfo.tabs
+    }
+
+    /**
+     * The languages set on the device, most preferred first. Regional variants of one language
+     * show up as repeats.
+     */
+    private fun getUserLanguages():List<String>{
+        val userLanguages = ArrayList<String>()
+        // Android N and later expose a locale list, and all of it is used; older versions only
+        // have the single configuration locale.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             val context = App.getContext()
             val resources = context.resources
             val configuration = resources.configuration
-            configuration.locales.get(0)
+            for(i in 0 until configuration.locales.size()){
+                userLanguages.add(configuration.locales.get(i).language)
+            }
         }else{
             val context = App.getContext()
             val resources = context.resources
             val locale = resources.configuration.locale
-            locale
+            userLanguages.add(locale.language)
         }
-        val currentLanguage = currentLocal.language
+        return userLanguages
+    }
+
+    private fun getSupportedLanguages():List<String>{
         val languages = App.getContext().resources.getStringArray(R.array.setting_languages)
         val languageList = ArrayList<String>()
         for(language in languages){
@@ -99,30 +125,37 @@
             val temp = language.split("\\|".toRegex()).toTypedArray()
             languageList.add(temp[0])
         }
-        var useLanguage = currentLanguage
-        // A device language missing from the supported list falls back to English.
-        if(!languageList.contains(currentLanguage)){
-            useLanguage = Locale.ENGLISH.language
-        }
-        var targetLanguageInfo:LanguageInfo? = null
-        var defaultLanguageInfo:LanguageInfo? = null
-        // An exact match ends the scan. Without one the loop runs to the end, and the last English
-        // entry becomes the fallback; for an English device the same entry serves as both.
-        for (item in config.languageInfos!!) {
-            if (TextUtils.equals(Locale.ENGLISH.language, item.language)) {
-                defaultLanguageInfo = item
-            }
-            if (TextUtils.equals(useLanguage, item.language)) {
-                targetLanguageInfo = item
-                break
+        return languageList
+    }
+
+    /**
+     * The languages to look for in the stored config, in the order to try them. User languages
+     * the app does not support are left out.
+     */
+    private fun getCandidateLanguages():Set<String>{
+        val english = Locale.ENGLISH.language
+        val supportedLanguages = getSupportedLanguages()
+        val candidates = LinkedHashSet<String>()
+        for(language in getUserLanguages()){
+            if(language == english || supportedLanguages.contains(language)){
+                candidates.add(language)
             }
         }
-        if (targetLanguageInfo == null) targetLanguageInfo = defaultLanguageInfo
-        if (targetLanguageInfo == null) {
-            loadDefaultTabs()
-            return
+        // Keeps its earlier position when the user already lists English.
+        candidates.add(english)
+        return candidates
+    }
+
+    /**
+     * The order of the candidates decides, not the order of the stored entries; among entries
+     * with the same language the first one wins.
+     */
+    private fun findLanguageInfo(languageInfos:List<LanguageInfo>, candidates:Set<String>):LanguageInfo?{
+        for (language in candidates) {
+            for (item in languageInfos) {
+                if (TextUtils.equals(language, item.language)) return item
+            }
         }
-        tabs = targetLanguageInfo.tabs
-
+        return null
     }
 }
